A budget project record gives its active flag and its total amount only as raw text. Every screen that wants a yes/no answer must know that the flag is "Y" or "N", and every screen that wants to add up or compare amounts must parse the text and survive missing or malformed values. Let callers ask the record directly whether the project is active, switch it on or off, tell a missing or unknown flag from "N", and read the total as an exact number, or null when it is not a plain number. The existing text accessors must behave as they do today.

The record keeps everything as text. The class comment says so, and the comments on isActive and totalAmount push the consequences onto the caller: compare the flag as a string, parse the amount yourself, handle null and non-numeric text yourself. That is an honest description, but it means each screen that needs more than a label has to rebuild the same knowledge.

The need is visible in how the record is used. The list adapter reads getIsActive and writes the literals "N" and "Y" back through setIsActive, and it puts getTotalAmount straight into a text view. So the two values of the flag are already an agreement in the program, yet the class that owns the field says it gives them no meaning. The amount works as a label today, but anything that wants to compare two projects or total several has no number to work with.

I want the answers to live on the record while the stored fields stay strings. Changing isActive to a boolean or totalAmount to a BigDecimal would be the more obvious typing, but it would change the accessors that callers already use, alter what goes through the Parcel, and let one malformed amount break the JSON mapping. Working the typed value out from the text on demand has none of those costs, since there is no new state to fill, carry or keep in step with the setters.

For the flag I name the two texts as constants, ACTIVE_FLAG and INACTIVE_FLAG, and add isProjectActive, which is true only when the text is exactly "Y". I compare with the constant on the left, so a null flag gives false without a separate check. I keep the comparison exact rather than ignoring case or spaces: the adapter writes only the capital letters, and a looser rule here could call a project active while code that compares the raw text says otherwise.

A plain boolean hides one thing. A flag of null and a flag of "N" both give false, and a screen that offers a switch may not want to treat a record with no flag as one that was deliberately turned off. Returning a nullable Boolean would carry the third state, but it invites an unboxing crash in the first if statement that uses it. I prefer a second question, hasKnownActiveFlag, which is true for "Y" and "N" and false for everything else. Callers that do not care can ignore it.

Writing the flag gets a counterpart too. setProjectActive takes a boolean and stores one of the two constants, so a caller that uses it cannot put in a stray "y" or "true". The text setter remains and still accepts any string, because existing callers pass through it and I have no reason to make it stricter. After setProjectActive(false), getIsActive returns "N", the same text the adapter sets by hand today.

For the amount, getTotalAmountValue returns a BigDecimal. A double would be shorter, but this is money, and a total built from doubles picks up rounding noise that somebody then has to explain. BigDecimal also keeps the scale of the text, so "1500000.00" stays at two decimals. The price is that equals on BigDecimal looks at scale as well as value, so the comment tells callers to use compareTo.

Text that is not a number yields null rather than zero. Zero is a legitimate budget, and turning an unreadable amount into zero would quietly understate any sum made from it. With null the caller has to decide whether to skip the project or show that its total is unknown. Letting the NumberFormatException out would be the third choice, but then one bad record could bring down a whole list, which is the very burden I want to lift. Surrounding spaces are trimmed first, as BigDecimal itself rejects them.

The awkward case is grouping. The class says nothing about the format of the amount, so I accept only what BigDecimal accepts, with a dot as the decimal point. "1,500,000" and "1.500.000" are both rejected and give null, which is safe. "150.000" cannot be told apart from a decimal and reads as 150. Guessing that a dot before three digits means thousands would be wrong for a genuine three-decimal value, so I state the rule in the comment instead. Before a screen sums these values, it still has to be checked that the server sends ungrouped numbers.

Two examples show the difference. With isActive "Y" and totalAmount "1500000.00", the accessors today give just those two strings; with the new methods the record also answers true, and a BigDecimal of 1500000.00. With isActive null and totalAmount "Rp 1.500.000", the strings are again returned as they are, while isProjectActive and hasKnownActiveFlag are both false and the numeric amount is null.

Several comments become false and have to move with the code. The class comment claims that nothing here parses the values, the one on isActive says the class gives them no meaning, and the one on totalAmount says the caller has to parse. I reword each so that it still says the field is raw text and points at the typed way to read it. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

A test should pin the flag for "Y", "N", null, "y" and an empty text, checking both questions each time, and check that setProjectActive leaves exactly "Y" or "N" in getIsActive. For the amount it should cover a whole number, a decimal, padded text, null, empty text, and both grouped forms, plus "150.000" reading as 150 so that the documented rule is deliberate. It should also confirm that getTotalAmount still returns the untouched text, spaces included, after the numeric value has been read.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson maps each JSON key to a field through @SerializedName.
  * writeToParcel flattens the sixteen strings into a Parcel, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Every field is a String, so ids, dates,
- * flags and the total amount stay as the text received, and nothing here parses or checks them.
+ * flags and the total amount stay as the text received, and nothing checks them on the way in.
+ * The active flag and the total amount can also be read as typed values, which are worked out
+ * from the text on each call and never stored.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran.model;
 
@@ -13,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KepsekKeuanganPmsBudgetProjectData implements Parcelable {
+    /**
+     * Text that isActive holds for a project that is switched on.
+     */
+    public static final String ACTIVE_FLAG = "Y";
+    /**
+     * Text that isActive holds for a project that is switched off.
+     */
+    public static final String INACTIVE_FLAG = "N";
+
     @SerializedName("pms_budget_project_id")
     @Expose
     private String pmsBudgetProjectId;
@@ -49,15 +62,17 @@
     @Expose
     private String endDate;
     /**
-     * isActive is a text flag taken straight from the JSON, and this class gives its values no
-     * meaning. Compare it as a string rather than as a boolean.
+     * isActive is a text flag taken straight from the JSON, so it can be null or hold a value
+     * other than ACTIVE_FLAG and INACTIVE_FLAG. Use isProjectActive to read it as a boolean, and
+     * hasKnownActiveFlag to tell a missing or unknown flag from an inactive one.
      */
     @SerializedName("is_active")
     @Expose
     private String isActive;
     /**
-     * totalAmount is text, not a number. A caller that sums or formats it has to parse it and
-     * handle null or non-numeric values itself.
+     * totalAmount is text, not a number, and is kept exactly as received. A caller that sums or
+     * compares amounts should use getTotalAmountValue and handle the null it gives for text that
+     * is not a plain number.
      */
     @SerializedName("total_amount")
     @Expose
@@ -207,12 +222,54 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the project is switched on. Only the exact text ACTIVE_FLAG counts; null and
+     * any other text give false.
+     */
+    public boolean isProjectActive() {
+        return ACTIVE_FLAG.equals(isActive);
+    }
+
+    /**
+     * Tells whether the flag holds one of the two expected texts. When this is false, the false
+     * from isProjectActive means "unknown" rather than "switched off".
+     */
+    public boolean hasKnownActiveFlag() {
+        return ACTIVE_FLAG.equals(isActive) || INACTIVE_FLAG.equals(isActive);
+    }
+
+    /**
+     * Switches the project on or off in this object only, by storing the matching flag text.
+     */
+    public void setProjectActive(boolean active) {
+        this.isActive = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the total amount as an exact number, or null when the text is missing or is not a
+     * plain number. Null is used instead of zero because zero is a valid amount.
+     * A dot is always the decimal point: "1500000.00" is read, "1,500,000" and "1.500.000" give
+     * null, and "150.000" means 150. Compare results with compareTo, since equals on BigDecimal
+     * also compares the number of decimals.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            // Empty, grouped or otherwise non-numeric text has no usable value.
+            return null;
+        }
     }
 
     public String getGpYearPeriodId() {
